Every provider that builds its payload with `standardMapping` gets the same user properties. The mapping always contains wallet balance, earned and spent points, streak, market and the rest, and the only variation is the daily-step pair for ONE_SIGNAL. A backend that needs only market and step source must pick the other keys out of the result again.

Let each provider declare which user properties it reports, and have the mapping respect that. The user id must always be included. Providers that declare nothing must keep getting exactly the mapping they get now, and daily steps must still go only to ONE_SIGNAL.

`standardMapping` is a flat run of assignments inside `with(userProperties)`. After the user id it stores eight more values unconditionally, from `INVITED_KEY` to `ACCOUNT_CREATION_TIMESTAMP_KEY`, and then a `when (source)` adds two daily-step keys for `ONE_SIGNAL`. Nothing in it depends on the provider that calls it. The provider can influence the result only through the `source` argument, and that argument only switches the daily-step pair on or off.

So a provider that wants fewer properties has two poor choices. It can call `standardMapping` and remove keys afterwards, which means that any property added to the mapping later reaches that backend until somebody remembers to remove it there too. Or it can ignore the helper and build its own map, and then it loses the shared step-source normalisation, because `standardizedStepSourceName` is private.

The underlying cause is that the properties exist only as statements. A provider cannot refer to "the wallet balance property" except by its key string, and nothing connects that key to the expression that produces its value. For a provider to declare a selection, each property has to be a value that can be put in a set.

I therefore introduce a nested enum, `ReportableProperty`, with one entry per optional property. Each entry carries its `key`, a `read` function from `UserProperties` to `String`, and a `oneSignalOnly` flag that defaults to false. The providers get an open `reportedProperties` set, and `standardMapping` loops over that set. The `read` functions take over the present expressions unchanged, including the division of the creation time by 1000 and the "null" text for an unknown creation time. That text is not pretty, but saved data may depend on it, and it is a separate question from this one.

The simpler alternative is a set of key strings to keep or to drop. I reject it because the companion object also holds keys that the mapping never writes, such as `LATEST_REWARD_VIEW_TIME` and `LONGEST_STREAK_KEY`. A provider could list one of those and silently get nothing. With the enum, only properties that the mapping can really supply can be named, and a typing mistake does not compile.

Another alternative is more branches in the existing `when (source)`. That would put the wishes of every backend into the base class, although the choice belongs to the provider. It would also repeat assignments across branches as soon as two sources share some properties but not all of them.

`reportedProperties` has to be open with a default rather than abstract. `AdjustAnalyticsProvider`, `MetaAnalyticsProvider` and `OneSignalProvider` all extend this class, and so does the `Recorder` class in `AnalyticsParamsTest`. An abstract member would break each of them. The default is every `ReportableProperty`, so a provider that does not override it reports what it reports today. I write it as a getter, so the base class constructor does not initialise a value that a subclass then replaces.

The user id stays outside the selection. Its assignment remains the first statement in the `with` block, and the enum has no entry for it. The other values say little if they cannot be tied to a user, and an override that forgets the id would be an easy mistake to make. The consequence is that an empty `reportedProperties` gives a map with one entry, the user id, which seems the sensible minimum.

The ONE_SIGNAL rule must survive as a rule and not become a matter of choice. An entry with `oneSignalOnly` set is written only when the `source` argument is `ONE_SIGNAL`, even if another provider lists it. This is also what makes the default safe: the full set contains `LATEST_DAILY_STEPS` and `LATEST_DAILY_STEPS_TIME` for everyone, and the check filters them out for every other source. I keep using the `source` parameter, not the provider's own `source` property, because the parameter decides today.

Moving the step-source expression into an enum entry has one side effect. `standardizedStepSourceName` is an instance method of the provider, and a nested enum has no provider instance to call it on. The matching therefore moves to `AnalyticsStepSource` as a companion function, `from`, which is a natural home because it only chooses among that enum's entries. The order of the tests stays fitbit, google, connect, since "Fitbit Connect" contains two of those words and must still give `FITBIT`.

Take a user with invitedUser true, a balance of 250, 900 points earned, 650 spent, step source "Google Fit", market "US", a streak of 4 and a creation time of 1700000000000 milliseconds. For a source other than `ONE_SIGNAL`, the present lines give nine entries, among them `current_wallet_balance` as "250", `step_source` as "google_fit" and `created_at` as "1700000000". The new lines give the same nine entries when the provider overrides nothing. If it overrides `reportedProperties` with `MARKET` and `STEP_SOURCE`, the map has three entries: the user id, `market` as "US" and `step_source` as "google_fit".

For the same user and `ONE_SIGNAL`, both the present and the new code give eleven entries by default, because the two daily-step values are included. If a provider lists only `LATEST_DAILY_STEPS` and passes another source, the new code returns just the user id. That outcome is deliberate, and the comment on the enum states the rule so that nobody takes it for a bug.

The selection has two limits. It acts inside `standardMapping`, so a provider whose `setUserProperties` reads `UserProperties` directly has to respect the set itself, and I say so in the comment on that method. Whether the existing providers all go through the helper still has to be checked, but it makes no difference while none of them overrides the set. Also, leaving a key out of the map does not delete a value that a backend already holds. It only means that no new value is sent through this mapping.

The tests should first pin down the default: exactly the nine keys for an ordinary source and the eleven for `ONE_SIGNAL`, with their values, including "null" for a missing creation time. Next come a provider with a two-entry selection, one with an empty selection, and one that lists a daily-step property under a source that must not receive it. A few `AnalyticsStepSource.from` cases complete the set: "Google Fit", "Fitbit Connect", "Health Connect" and an empty string, which must give `UNRECOGNIZED`. `Recorder` already takes its source as a constructor argument, so a similar subclass that also takes a selection should be enough for all of them.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract each analytics backend implements, plus shared helpers. AnalyticsRepository
  * picks which abstract methods to call by matching source. Subclasses can call standardMapping to
- * turn UserProperties into string pairs. That mapping normalises the free-form step source and
- * adds step fields only for ONE_SIGNAL. OneSignalCRMTestTag models tags whose subclasses fix the
- * key and supply only the value.
+ * turn UserProperties into string pairs. That mapping normalises the free-form step source, adds
+ * daily-step fields only for ONE_SIGNAL and leaves out whatever the provider does not list in
+ * reportedProperties. OneSignalCRMTestTag models tags whose subclasses fix the key and supply only
+ * the value.
  */
 package com.selnetor.core_analytics_repository.data
 
@@ -17,6 +18,12 @@
      * AnalyticsRepository refuses to register two providers that share this name.
      */
     abstract val providerName: String
+    /**
+     * What standardMapping reports for this provider next to the user id, which is always there.
+     * Defaults to everything; override with a smaller set to hold the rest back.
+     */
+    open val reportedProperties: Set<ReportableProperty>
+        get() = ReportableProperty.values().toSet()
     abstract fun initialize()
     abstract fun log(event: BaseAnalyticsEvent)
     abstract fun setUserId(id: String?)
@@ -29,7 +36,37 @@
     abstract suspend fun setOneSignalTrigger(trigger: OneSignalTriggers)
     abstract fun removeOneSignalTriggers()
     abstract fun sendOneSignalTag(tag: OneSignalCRMTestTag)
+    /**
+     * reportedProperties takes effect through standardMapping; an implementation that reads
+     * userProperties directly has to respect it itself.
+     */
     abstract fun setUserProperties(userProperties: UserProperties)
+
+    /**
+     * The user properties a provider can choose to report. read gives the string stored under key.
+     * Entries with oneSignalOnly set are skipped for every source but ONE_SIGNAL, even when listed.
+     */
+    enum class ReportableProperty(
+        val key: String,
+        val oneSignalOnly: Boolean = false,
+        val read: (UserProperties) -> String
+    ) {
+        INVITED(INVITED_KEY, read = { it.invitedUser.toString() }),
+        WALLET_BALANCE(CURRENT_WALLET_BALANCE_KEY, read = { it.currentWalletBalance.toString() }),
+        TOTAL_EARNED_POINTS(TOTAL_EARNED_POINTS_KEY, read = { it.totalEarnedPoints.toString() }),
+        SPENT_POINTS(SPENT_POINTS_KEY, read = { it.spentPoints.toString() }),
+        STEP_SOURCE(STEP_SOURCE_KEY, read = { AnalyticsStepSource.from(it.stepSource).analyticsValue }),
+        MARKET(CURRENT_MARKET_KEY, read = { it.market }),
+        STREAK(CURRENT_STREAK_KEY, read = { it.currentStreak.toString() }),
+        // Creation time in seconds, or "null" when unknown
+        CREATED_AT(ACCOUNT_CREATION_TIMESTAMP_KEY, read = { (it.createdAt?.time?.div(1000)).toString() }),
+        LATEST_DAILY_STEPS(LATEST_DAILY_STEPS_KEY, oneSignalOnly = true, read = { it.latestDailySteps.toString() }),
+        LATEST_DAILY_STEPS_TIME(
+            LATEST_DAILY_STEPS_SYNC_TIMESTAMP_KEY,
+            oneSignalOnly = true,
+            read = { it.latestDailyStepsTime.toString() }
+        )
+    }
 
     /**
      * Fixed set reported under step_source; analyticsValue is the string actually stored.
@@ -38,7 +75,24 @@
         FITBIT("fitbit"),
         GOOGLE_FIT("google_fit"),
         HEALTH_CONNECT("health_connect"),
-        UNRECOGNIZED("unrecognized")
+        UNRECOGNIZED("unrecognized");
+
+        companion object {
+            /**
+             * Uses a case-insensitive substring match tested in order, so the first match wins.
+             * "Google Fit" gives GOOGLE_FIT, and "Fitbit Connect" gives FITBIT because fitbit is
+             * tested first. An empty string gives UNRECOGNIZED.
+             */
+            fun from(stepSource: String): AnalyticsStepSource {
+                val loweredStepSource = stepSource.lowercase()
+                return when {
+                    loweredStepSource.contains("fitbit") -> FITBIT
+                    loweredStepSource.contains("google") -> GOOGLE_FIT
+                    loweredStepSource.contains("connect") -> HEALTH_CONNECT
+                    else -> UNRECOGNIZED
+                }
+            }
+        }
     }
 
     /**
@@ -71,31 +125,17 @@
     }
 
     /**
-     * Returns a new map on each call. Numbers and flags are stored through toString, so a balance
-     * of 250 becomes "250".
+     * Returns a new map on each call, holding the user id and those reportedProperties that apply
+     * to source. Numbers and flags are stored through toString, so a balance of 250 becomes "250".
      */
     fun standardMapping(userProperties: UserProperties, source: AnalyticsSourceType): HashMap<String, String> {
         val mappedValues = hashMapOf<String, String>()
         with(userProperties) {
             mappedValues[SELNETOR_USER_ID_KEY] = userId
-            mappedValues[INVITED_KEY] = invitedUser.toString()
-            mappedValues[CURRENT_WALLET_BALANCE_KEY] = currentWalletBalance.toString()
-            mappedValues[TOTAL_EARNED_POINTS_KEY] = totalEarnedPoints.toString()
-            mappedValues[SPENT_POINTS_KEY] = spentPoints.toString()
-            mappedValues[STEP_SOURCE_KEY] = standardizedStepSourceName(stepSource).analyticsValue
-            mappedValues[CURRENT_MARKET_KEY] = market
-            mappedValues[CURRENT_STREAK_KEY] = currentStreak.toString()
-            // Creation time in seconds, or "null" when unknown
-            mappedValues[ACCOUNT_CREATION_TIMESTAMP_KEY] = (createdAt?.time?.div(1000)).toString()
-            // Only ONE_SIGNAL gets the two daily-step keys; every other source gets just the nine
-            // common keys.
-            when (source) {
-                AnalyticsSourceType.ONE_SIGNAL -> {
-                    mappedValues[LATEST_DAILY_STEPS_KEY] = latestDailySteps.toString()
-                    mappedValues[LATEST_DAILY_STEPS_SYNC_TIMESTAMP_KEY] = latestDailyStepsTime.toString()
+            for (property in reportedProperties) {
+                if (source == AnalyticsSourceType.ONE_SIGNAL || !property.oneSignalOnly) {
+                    mappedValues[property.key] = property.read(this)
                 }
-
-                else -> {}
             }
         }
 
@@ -103,22 +143,8 @@
     }
 
     /**
-     * Uses a case-insensitive substring match tested in order, so the first match wins. "Google
-     * Fit" gives GOOGLE_FIT, and "Fitbit Connect" gives FITBIT because fitbit is tested first. An
-     * empty string gives UNRECOGNIZED.
-     */
-    private fun standardizedStepSourceName(stepSource: String): AnalyticsStepSource {
-        val loweredStepSource = stepSource.lowercase()
-        return when {
-            loweredStepSource.contains("fitbit") -> AnalyticsStepSource.FITBIT
-            loweredStepSource.contains("google") ->  AnalyticsStepSource.GOOGLE_FIT
-            loweredStepSource.contains("connect") -> AnalyticsStepSource.HEALTH_CONNECT
-            else -> AnalyticsStepSource.UNRECOGNIZED
-        }
-    }
-
-    /**
      * Shared key strings; the camelCase ones equal the keys of the OneSignalCRMTestTag subclasses.
+     * Apart from the user id, standardMapping writes only keys that have a ReportableProperty.
      */
     companion object {
         const val SELNETOR_USER_ID_KEY = "user_id"
